The launch routing after the splash animation mixes two jobs. It decides which screen comes next: welcome, one of the two lock screens, login, or the token check. It also starts that screen, and the same three lines that build the intent, start it and finish the activity are copied into four branches. That makes the rules hard to read and easy to break when a screen is added or the finishing behaviour changes. Rework it so the decision stands on its own and every screen is opened in one place. Which screen opens, and when the activity finishes, must not change.

Today `onAnimationEnd` reads the welcome preferences, the resource `welcome_code` and the stored lock pattern, then walks a nested if/else. Each leaf builds an `Intent` for its screen, calls `startActivity` and then `finish`. The one exception is the token leaf, which creates or reuses `activity.configHolder` and calls `start2` without finishing. The welcome leaf, both lock leaves and the login leaf repeat the same three steps with only the target class changed. Two of the lock leaves even reuse the variable name `loginIntent`, which reads as a leftover from copying the login branch.

The real weakness is that the routing rules are buried under the launching code. To see which conditions lead where, I have to skip over intent plumbing in every branch. A change to how screens are opened would have to be made four times, for example adding a flag or stopping `finish` for one case. Sooner or later one copy would drift from the others.

I want the decision to be a small method that only answers "which screen comes next". One other method turns that answer into starting the screen and finishing the launch activity. The token path is different in kind, because no screen is known until the check finishes. So the decision method returns null for it, and a third method holds the existing task creation and `start2` call.

I keep the preference reads in `onAnimationEnd`, and I keep the assignment to `activity.patternString` there, in the same order as today. The field lives on the activity, and other code probably reads it later, so it has to be set on every path, including the welcome path, exactly as now. The decision method takes `firstSee`, `code` and `newVersionCode` as parameters, keeping the name `code`. That way the existing comparison line `firstSee || newVersionCode > code` and its comments can stay where they are. `firstSee` is a `Boolean` holding the result of `getBoolean`, which is never null, so passing it into a `boolean` parameter unboxes safely.

Another option would be to flatten the method into early returns and drop the else blocks. I leave the existing if/else nesting in place and only swap each leaf's body for a `return`. This keeps the original comments, including the Chinese markers, next to the branches they describe, and the whole rule set is still easy to follow. Every path ends in a return, so the compiler accepts the nested shape.

The login token is still read inside the innermost else, after the welcome and lock checks. So `TelvonoApplication.loginPrefs` is touched only on the paths that touched it before. Reading it earlier in `onAnimationEnd` would look tidier, but it would reach the static preferences on the welcome and lock paths too, and I do not want to change that.

The token branch keeps its behaviour exactly. `startTokenCheck` creates `LaunchTokenCheckTask` only when `activity.configHolder` is null, passing `this` and `activity` as before. It then calls `start2` on that instance. It still does not call `finish`, because `LaunchTokenCheckTask` finishes `listener.activity` itself when it is done. Since `this` inside the new private method is still the listener, the task gets the same object and can still reach `listener.activity`. I move the two comments about reuse and about who finishes the activity along with the code. In the decision method, a short comment at the `return null` points to where that work now happens.

`openAndFinish` takes a `Class<?>`, builds `new Intent(activity, screen)`, starts it and finishes the activity. This is the same sequence each leaf ran before, so the welcome, lock and login paths start the same activity and finish the launch activity in the same order. The `Intent` import is still needed there. No other import changes. The file header comment stays accurate, and I add one sentence saying the choice is made apart from opening the screen.

Three examples. On a fresh install, `key_welcome` defaults to true and `key_welcome_code` to 0. Today that starts `WelcomeActivity` and finishes. Under the new lines, `chooseNextScreen` returns `WelcomeActivity.class` and `openAndFinish` does the same two calls. In the second case, a saved code of 3 matches a resource value of 3, `firstSee` is false, a pattern is stored, `trackEnabled` is true and `lockEnabled` is false. Today that starts `MainUnTrackLockActivity` and finishes. Now the decision returns that class and the same start-and-finish follows. With no pattern and a stored token, today's code calls `start2` without finishing. The new code gets null, calls `startTokenCheck`, and also does not finish.

Nothing the activity or the task sees changes. The constructor still takes the `LaunchActivity`, `activity` stays a package-visible final field the task reads, and `LaunchActivity` still just installs the listener. The new methods are private, so they add no surface for other classes.

A test should pin down the routing table. Welcome must win whenever `firstSee` is true or the resource code is higher than the saved one, even with a pattern and a token present. A stored pattern with `trackEnabled` must pick the tracked or untracked lock screen by `lockEnabled`. A null pattern or disabled tracking must fall through to login when no token is stored. A stored token must start the check without finishing the activity, and calling `onAnimationEnd` twice must reuse the same `configHolder`.

@@ -4,7 +4,8 @@
  * bundled welcome_code is higher than the saved one. Otherwise, a saved lock pattern with tracking
  * enabled leads to one of two lock screens. Otherwise, a missing login token leads to
  * LoginActivity, and a present token starts a LaunchTokenCheckTask, whose onFinished finishes the
- * activity.
+ * activity. The choice of screen is made apart from opening it, so every screen is started and the
+ * launch activity finished in one place.
  */
 package com.telvono.ui;
 
@@ -42,50 +43,67 @@
                 "file_lock", Context.MODE_PRIVATE);
         activity.patternString = lockPrefs.getString(PreferenceKeys.lockKey,
                 null);
+        Class<?> next = chooseNextScreen(firstSee, code, newVersionCode);
+        if (next != null) {
+            openAndFinish(next);
+        } else {
+            startTokenCheck();
+        }
+    }
+
+    /**
+     * Picks the screen that follows the launch animation. Returns null when a saved login token
+     * has to be checked before the next screen is known.
+     */
+    private Class<?> chooseNextScreen(boolean firstSee, int code, int newVersionCode) {
         // Raising welcome_code in resources shows the welcome page again: a saved code of 2 with a
         // resource value of 3 passes even when firstSee is false.
         if (firstSee || newVersionCode > code) {
             // 显示欢迎页
-            Intent welcomeIntent = new Intent(activity, WelcomeActivity.class);
-            activity.startActivity(welcomeIntent);
-            activity.finish();
+            return WelcomeActivity.class;
         } else {
             // A lock screen needs both a stored pattern and trackEnabled. lockEnabled then picks
             // the tracked or the untracked variant.
             if (activity.patternString != null && activity.trackEnabled) {
                 // 显示图案锁
                 if (activity.lockEnabled) {
-                    Intent loginIntent = new Intent(activity,
-                            MainTrackLockActivity.class);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    return MainTrackLockActivity.class;
                 } else {
-                    Intent loginIntent = new Intent(activity,
-                            MainUnTrackLockActivity.class);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    return MainUnTrackLockActivity.class;
                 }
             } else {
                 // 显示登录页
                 String token = TelvonoApplication.loginPrefs.getString("token", null);
                 if (token == null) {
-                    Intent loginIntent = new Intent(activity,
-                            LoginActivity.class);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    return LoginActivity.class;
                 } else {
-                    // The task is created once and reused, so later animation ends call start2 on
-                    // the same instance.
-                    if (activity.configHolder == null) {
-                        activity.configHolder = new LaunchTokenCheckTask(this,
-                                activity);
-                    }
-                    // The activity is not finished on this path; LaunchTokenCheckTask.onFinished
-                    // does that.
-                    activity.configHolder.start2();
+                    // The token is checked before a screen is chosen; see startTokenCheck.
+                    return null;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the launch activity.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the check of the saved login token.
+     */
+    private void startTokenCheck() {
+        // The task is created once and reused, so later animation ends call start2 on the same
+        // instance.
+        if (activity.configHolder == null) {
+            activity.configHolder = new LaunchTokenCheckTask(this, activity);
+        }
+        // The activity is not finished on this path; LaunchTokenCheckTask.onFinished does that.
+        activity.configHolder.start2();
     }
 
     @Override
